Every getGameFingerInfo request decodes leniently today. If the user struct is missing, userId comes back null. If the game id is missing, gameId silently stays at whatever the object held, which is 0 for a fresh request. The server then indexes its game table with gameId - 1, so an incomplete request fails deep in the handler instead of at the door.

I want an opt-in strict way to read and write this request. It should refuse a request that lacks either field or names no game. I also want a way to ask whether a request is complete.

The existing lenient behaviour and the wire format must not change.

Right now readFrom makes sure the shared UserId template exists and then reads tag 0 with isRequire set to false. It reads tag 1 the same way, using this.gameId as the default. writeTo skips tag 0 when userId is null and always writes tag 1. So neither direction has any idea of a request that is "missing" something. Decoding a struct without tag 1 yields gameId 0 on a fresh object. Encoding a request whose caller never set userId sends tag 1 alone.

That matters because of how the request is used. On the server side, gameInfo builds its answer from GAME[r.gameId - 1] and loops over that row. The game ids are therefore probably 1-based, and a gameId of 0 means "no game". Take a stream carrying only tag 0. Today it decodes to a valid userId and gameId 0, and the handler goes on to read GAME[-1], which throws an index exception far from the decoding. A stream that explicitly carries tag 1 with value 0 looks exactly the same after decoding. The client builds its request by assigning gameId and userId directly, so nothing stops a half-filled request from being written either.

I can't simply make the existing readFrom stricter. The JCE runtime calls readFrom(JceInputStream) whenever this struct sits inside another one, and every peer written against the current layout treats both tags as optional. Changing that override would change what existing data decodes to, and could throw where it decodes fine today. So the lenient override stays exactly as it behaves now. I'll turn it into a one-line delegation to a new readFrom(JceInputStream, boolean strict) with strict false. writeTo gets the same shape. This keeps all of the protocol handling in one body per direction.

The strict reading is almost free, because the stream already has a required-field path. Passing strict as the isRequire argument for both tags makes the stream throw its own decode exception when tag 0 or tag 1 is absent. That exception is probably the missing-field decode error the library raises in other places. On top of that, strict mode checks that the decoded game id is at least 1. A present-but-zero tag 1 would pass the required check but still name no game, and that is exactly the case the handler can't survive.

I'll decode into locals first and assign the fields only after the check passes. A rejected request then leaves the object untouched, instead of half-updated with a new userId and an invalid gameId. Lenient mode still uses this.gameId as the default for tag 1, so the documented "keeps its current value if tag 1 is absent" behaviour stays for lenient reads. I'll narrow that comment to say it applies in lenient mode.

Strict writing mirrors strict reading. A null userId throws IllegalStateException, because the object itself is in the wrong state to be sent. A game id below 1 goes through the same check used when reading. The checks run before anything is written, so a refused request puts no bytes into the output stream. That is better than writing tag 0 and then failing on tag 1. Lenient writeTo keeps its null skip and its unconditional tag 1.

The lower bound lives in one constant, FIRST_GAME_ID, next to the shared template. One private static helper throws IllegalArgumentException with the bound and the offending value in the message. For gameId 0 the message reads "gameId must be at least 1: 0". I deliberately check no upper bound. The size of the game table belongs to the server and can change, and this class has no honest way to know it.

Callers who would rather ask than catch get isComplete(). It returns true only when userId is non-null and gameId is at least FIRST_GAME_ID, which is the same rule strict mode enforces. The client can check a request it has built before sending it. isComplete is a plain query and doesn't touch equals or hashCode, which still compare both fields as before.

Some concrete values. A stream with tag 0 only decodes today, and in new lenient mode, to a userId and gameId 0. In strict mode the stream throws on the missing tag 1 and the fields keep their previous values. A stream with tag 0 and tag 1 set to 3 decodes identically in all three cases, and isComplete is true. A fresh request with only gameId 2 assigned writes tag 1 alone in lenient mode and throws IllegalStateException in strict mode. Its isComplete is false.

The header comment and the constructor comment both describe the lenient behaviour as if it were the only behaviour, so I'll reword them to mention strict mode. The comment on the shared template stays true as it is. Tests should pin down several things. Lenient round-trips must be byte-for-byte unchanged, including a null userId. Strict reads must throw on each missing tag and on a zero game id, and must leave the prior field values intact. Strict writes must refuse before emitting anything. isComplete must agree with strict mode at the boundary values 0 and 1.

@@ -2,6 +2,7 @@
  * Request naming a user and a game, with a UserId struct at tag 0 and an int game id at tag 1.
  * readFrom decodes the user through a static UserId template, which is created on first use and
  * shared by all instances. writeTo omits the user when it is null but always writes the game id.
+ * Both directions also have a strict mode that requires both fields and a game id of at least 1.
  */
 package com.dralavo.appbase.wup.ZX;
 
@@ -21,7 +22,8 @@
     public int gameId;
 
     public GameFingerInfoReq() {
-        // There is no default user, so a request sent without assigning userId carries only tag 1.
+        // There is no default user, so a request sent without assigning userId carries only tag 1
+        // in lenient mode; strict writing refuses it.
         this.userId = null;
         this.gameId = 0;
     }
@@ -64,25 +66,72 @@
         return Arrays.hashCode(new int[] { JceUtil.hashCode(this.userId), JceUtil.hashCode(this.gameId)});
     }
 
+    /**
+     * Returns true when this request names a user and a game id, using the same rule as strict mode.
+     * Game ids start at 1, so the default of 0 never names a game.
+     */
+    public boolean isComplete() {
+        return this.userId != null && this.gameId >= FIRST_GAME_ID;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFrom(jceInputStream, false);
+    }
+
+    /**
+     * Decodes the request. In lenient mode both tags are optional, as they have always been. In
+     * strict mode a missing tag makes the stream throw, and a game id below 1 is rejected; a
+     * rejected request leaves this object unchanged.
+     */
+    public void readFrom(JceInputStream jceInputStream, boolean strict) {
         // The template is created lazily; the stream needs a UserId instance to know what struct
         // type tag 0 holds.
         if (GameFingerInfoReq.userIdPrototype == null) {
             GameFingerInfoReq.userIdPrototype = new UserId();
         }
-        this.userId = (UserId)jceInputStream.read(GameFingerInfoReq.userIdPrototype, 0, false);
-        // gameId keeps its current value if tag 1 is absent.
-        this.gameId = jceInputStream.read(this.gameId, 1, false);
+        final UserId readUserId = (UserId)jceInputStream.read(GameFingerInfoReq.userIdPrototype, 0, strict);
+        // In lenient mode gameId keeps its current value if tag 1 is absent.
+        final int readGameId = jceInputStream.read(this.gameId, 1, strict);
+        if (strict) {
+            checkGameId(readGameId);
+        }
+        this.userId = readUserId;
+        this.gameId = readGameId;
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
+        writeTo(jceOutputStream, false);
+    }
+
+    /**
+     * Encodes the request. Strict mode refuses a request without a user or with a game id below 1
+     * before anything is written.
+     */
+    public void writeTo(JceOutputStream jceOutputStream, boolean strict) {
+        if (strict) {
+            if (this.userId == null) {
+                throw new IllegalStateException("userId is required");
+            }
+            checkGameId(this.gameId);
+        }
         if (this.userId != null) {
             jceOutputStream.write(this.userId, 0);
         }
         jceOutputStream.write(this.gameId, 1);
     }
+
+    private static void checkGameId(int gameId) {
+        if (gameId < FIRST_GAME_ID) {
+            throw new IllegalArgumentException("gameId must be at least " + FIRST_GAME_ID + ": " + gameId);
+        }
+    }
+
+    /**
+     * The lowest game id that names a game; 0 is the unset default.
+     */
+    static final int FIRST_GAME_ID = 1;
 
     /**
      * This template is shared by every GameFingerInfoReq; GameFingerTestingReq keeps a separate
